The firmware inventory only ever hands out the newest firmware for a label type. Every other firmware it loads for that type is unreachable, and there is no way to ask which versions are on hand. That gets in the way of rolling a label type back to an earlier release, pinning a known-good version, or showing an operator what the firmware directory actually provides.

The inventory should let callers list the firmware versions loaded for a label type, oldest first, and fetch the firmware of one exact version. Existing callers and the latest-version lookup must behave as they do today.

Today the constructor reads every `.xml` file in the directory whose base name splits into at least two underscore parts. It loads each one through the `FirmwareLoader` and puts the resulting `Firmware` into a `TreeMultimap` under every label type mapped to the firmware name. The only read access is `getLatestVersion`, which takes the sorted set for a label type and returns `last()`, or `null` when the set is empty.

So the inventory already holds the older firmware for a label type, sorted, but nothing outside the class can reach it. The gap is not in loading. It is that the query side offers exactly one question. A caller that needs a specific release, for example to roll a label type back, has no route. Presumably it would have to build a second loader and parse the directory again, duplicating the filename-splitting and label-type mapping logic here.

I want two read-only queries next to `getLatestVersion`. `getAvailableVersions(labelType)` returns the versions stored for the type as a `List<Version>`, in the set's own order. `getFirmware(labelType, version)` returns the stored `Firmware` whose version matches, or `null`. Both start from `firmwareInventory.get(labelType)`, just as `getLatestVersion` does. That keeps the `null` and empty behaviour uniform: `Multimap.get` never returns null, so an unknown or unmapped label type yields an empty list from the first method and `null` from the second, mirroring the existing method's `null` for "nothing available".

For matching I use `firmware.getVersion().compareTo(version) == 0`, not `equals`. The constructor already judges version agreement with `compareTo` in its mismatch check. The field comment also says the `TreeMultimap` treats entries that compare equal as one. Using the same notion of equality means "is version X available" and "give me version X" cannot disagree with what the map considered a duplicate.

I considered returning the `SortedSet<Firmware>` view from the multimap directly. It would be less code, but the view is live and writable, so a caller could add or remove entries and silently change what `getLatestVersion` returns. Copying the versions into a fresh `ArrayList` keeps the inventory effectively read-only, and it answers the question callers actually have, which is about versions, not whole firmware objects. Fetching a full `Firmware` stays a separate, explicit lookup.

The order of the returned list follows the set's iteration order. The field comment says the natural ordering puts the newest last, which probably means `Firmware` compares by version. The list therefore comes out oldest first, and its last element is the version `getLatestVersion` would return. I extend the field comment to state that the new methods rely on the same ordering and equality, so a future change of `Firmware`'s ordering is seen to affect all three lookups.

Take an example. Suppose the directory holds `imago-g1-2.7_1.2.xml` and `imago-g1-2.7_1.4.xml`, both loading cleanly with content versions 1.2 and 1.4, and the name maps to one label type. Today `getLatestVersion` returns the 1.4 firmware, and the 1.2 firmware sits in the map with no way out. With the new methods, `getAvailableVersions` gives [1.2, 1.4] and `getFirmware(type, 1.2)` gives the 1.2 firmware. `getFirmware(type, 1.3)` gives `null`, and `getLatestVersion` still gives 1.4.

A few edge cases follow from the constructor. The stored version is the one read from the file content, not from the filename. If `foo_1.2.xml` actually contains version 1.3, only a warning is logged, and the firmware is listed and found as 1.3. If two files carry content that compares equal, only the first one put survives. `listFiles` gives no guaranteed order, so which of the two files backs that version is not defined. That was already true for `getLatestVersion` and does not change here. A `null` version argument is passed to `Version.compareTo`; what that does depends on `Version` and still has to be checked. I add no special handling and document the parameter as the version to look for.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment currently promises access to "the latest firmware files", so it needs updating to say that a specific version is also available. Nothing else changes. The constructor, its logging and its error handling stay as they are, and `getLatestVersion` keeps its body and contract. The factory that builds the inventory from `data/firmware` and presumably calls `getLatestVersion` compiles and behaves exactly as before, because the new methods are purely additive.

A test should load two firmware versions for one label type and check that the list comes back in ascending order with the latest last. It should check that `getFirmware` returns the right object for each present version and `null` for an absent one. An unmapped label type should give an empty list and `null`. A file whose filename version differs from its content should be listed and found under the content version. Finally, changing the returned list must not affect later `getLatestVersion` results.

@@ -13,14 +13,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.apache.commons.exec.util.StringUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Inventory providing access to the latest firmware files for the different label types.
+ * Inventory providing access to the firmware files for the different label types, either the latest one or
+ * a specific version.
  */
 public class FirmwareFileInventory {
 
@@ -29,7 +32,8 @@
     /**
      * Firmware for each label type is kept sorted by its natural ordering, and getLatestVersion
      * relies on the newest being last. TreeMultimap keeps no second entry that compares equal to
-     * one already stored.
+     * one already stored. getAvailableVersions lists the versions in this same order, and getFirmware
+     * matches versions with compareTo, so both agree with what the map treats as a duplicate.
      */
     private final SortedSetMultimap<LabelType, Firmware> firmwareInventory = TreeMultimap.create();
 
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Returns the versions of all firmware available for the specified label type.
+     * The returned list is a copy; changing it does not affect the inventory.
+     *
+     * @param labelType the label type for which to return the available versions
+     * @return the available versions, oldest first, or an empty list if no firmware is available for the label type
+     */
+    public List<Version> getAvailableVersions(final LabelType labelType) {
+        final SortedSet<Firmware> available = firmwareInventory.get(labelType);
+        final List<Version> versions = new ArrayList<Version>(available.size());
+        for (final Firmware firmware : available) {
+            versions.add(firmware.getVersion());
+        }
+        return versions;
+    }
+
+    /**
      * Returns the latest firmware for the specified label type.
      *
      * @param labelType the label type for which to return the latest firmware
@@ -111,4 +131,22 @@
         }
     }
 
+    /**
+     * Returns the firmware with the specified version for the specified label type.
+     * The version is the one read from the firmware file content, not the one in its filename.
+     *
+     * @param labelType the label type for which to return the firmware
+     * @param version   the firmware version to look for
+     * @return the matching {@link Firmware} or {@code null} if no firmware with that version is available
+     *         for the label type
+     */
+    public Firmware getFirmware(final LabelType labelType, final Version version) {
+        for (final Firmware firmware : firmwareInventory.get(labelType)) {
+            if (firmware.getVersion().compareTo(version) == 0) {
+                return firmware;
+            }
+        }
+        return null;
+    }
+
 }
